The Y-axis fitting in the line chart spells out the same "compare points by Y" comparator twice, once to find the minimum and once to find the maximum. Both copies must stay identical or the bounds would come from different orderings. The chart should keep exactly the same Y bounds and the same exception for an empty list, with the ordering written in one place.

Today `setMinMax` builds two anonymous `Comparator<DataFilter.Point>` instances inline. The first goes to `Collections.min` and the second to `Collections.max`. Their bodies are character for character the same: `Double.compare(lhs.getY(), rhs.getY())`. That is about a dozen lines of noise around two calls that only need one idea, "order points by Y". It also invites drift. If someone later changes how Y is compared in one copy, say to ignore NaN or to compare a different coordinate, and forgets the other, the minimum and maximum would be picked by different rules. The resulting axis bounds would be quietly inconsistent. A new comparator object is also allocated on every call to `addSeries`, even though the comparator holds no state.

I want a single `private static final` comparator on the class that orders points by `getY()`, with both `Collections.min` and `Collections.max` given that one instance. It sits next to the other fields so it is easy to find. It is static because it captures nothing from the chart. The file already uses anonymous inner classes rather than lambdas, so I keep that form to match the file and avoid any assumption about the language level.

One alternative is to walk the list once and track min and max Y by hand. That would also remove the duplication, but it swaps two clear library calls for a loop and changes how an empty list fails. Today an empty list makes `Collections.min` throw `NoSuchElementException` after the empty series has already been added. The class comment documents that, so I keep the library calls and the behaviour stays as it is. Another option is to fold the comparator into `init`, but it is not per-instance state, so a static field is simpler.

Nothing else has to change. `setManualYAxisBounds(max.getY() + 10, min.getY() < 0 ? min.getY() : 0)` still receives the same two points. Callers such as the tracker chart fragment construct the chart, call `addSeries` and read its viewport size, and that public surface is untouched. For points with Y values 5, 40 and 12, the old code picks min 5 and max 40 and sets bounds 50 and 0. The new code picks the same two points and sets the same bounds. For Y values -3 and 40, both versions give 50 and -3. Ties resolve the same way, because `Collections.min` and `Collections.max` still see an identical ordering.

A test should pin down that the Y bounds after `addSeries` are max plus 10 and the lower of min and 0. It should cover a series that is all positive and one that has a negative value. A third case should check that an empty list still throws `NoSuchElementException`. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -27,6 +27,14 @@
 	private Context context;
 	private CommonFunctions cf;
 	private GraphViewSeries.GraphViewSeriesStyle graphStyle;
+	
+	/** Orders points by their Y value; used to find the lowest and highest points of a series. */
+	private static final Comparator<DataFilter.Point> BY_Y = new Comparator<DataFilter.Point>() {
+		@Override
+		public int compare(DataFilter.Point lhs, DataFilter.Point rhs) {
+			return Double.compare(lhs.getY(), rhs.getY());
+		}
+	};
 	
 	public ChartView(Context context, AttributeSet attrs, GraphViewSeries.GraphViewSeriesStyle style) {
 		super(context, attrs);
@@ -60,18 +68,8 @@
 	}
 	
 	private void setMinMax(List<DataFilter.Point> points) {
-		DataFilter.Point min = Collections.min(points, new Comparator<DataFilter.Point>() {
-			@Override
-			public int compare(DataFilter.Point lhs, DataFilter.Point rhs) {
-				return Double.compare(lhs.getY(), rhs.getY());
-			}
-		});
-		DataFilter.Point max = Collections.max(points, new Comparator<DataFilter.Point>() {
-			@Override
-			public int compare(DataFilter.Point lhs, DataFilter.Point rhs) {
-				return Double.compare(lhs.getY(), rhs.getY());
-			}
-		});
+		DataFilter.Point min = Collections.min(points, BY_Y);
+		DataFilter.Point max = Collections.max(points, BY_Y);
 		
 		// The top gets 10 units of headroom and the bottom is never above 0, so zero stays in
 		// view. For example, Y values from 5 to 40 give bounds 50 and 0; values from -3 to 40 give
